Simplify how the uploaded books view model performs its initial load. Today a single load is spread over three state writes, two through a small loading helper and one made directly. The books are therefore published while isLoading is still true, and a second write has to follow at once to correct that. The finished load should appear as one state change that carries the books and the cleared isLoading together, and the load should read as one flat sequence. Missing or non-numeric ids, the initial state and the behaviour when loading fails must stay as they are.

The init block does everything at once. It reads the id from preferences.store, converts it with toIntOrNull, and inside a let lambda launches a coroutine that performs the load. The coroutine calls updateLoading(true), waits for userSession.loadUploadedBooks, writes the books with stateFlow.update, and then calls updateLoading(false). So one load needs three writes to stateFlow, two through the helper and one made directly, and I have to look at both places to see which states an observer can get.

The last two writes are the awkward part. Nothing suspends between them and nothing is computed between them, yet they are separate updates. After the first one the state holds the loaded books and still says isLoading is true, which describes no real stage of the load. The helper hides this, because updateLoading(false) reads like cleanup and not like the second half of publishing a result.

Take a stored id of "42". At present the state starts with an empty flow and isLoading false, goes to the empty flow with isLoading true, then to the loaded books with isLoading true, and finally to the loaded books with isLoading false. With the new lines it goes from the empty flow with isLoading true straight to the loaded books with isLoading false. The start and the end are identical, and only the contradictory step in the middle disappears. For an id of "abc", toIntOrNull gives null in both versions, no coroutine is launched and the initial state stays.

I fold the final two writes into one copy call that sets both books and isLoading. Once that is done, updateLoading has a single call left, the one that sets the flag to true, so a helper with a Boolean parameter no longer earns its place and I write that update directly. The alternative is to keep the helper and widen it to accept books as well, but then it would only be a thin wrapper around stateFlow.update. Both existing copy calls use named arguments, so they probably resolve to one function with default values, and the compiler will confirm that it accepts the two names together.

I also move the work into a private loadBooks function that init calls. In a function the id check can be an early return, which init does not allow, so the let lambda and one level of nesting go away, and the value gets the name collectionId. Inside a member function, dispatcher refers to the property and not to a constructor parameter. Both should hold the same object, and it is worth checking that the property is assigned before init runs.

Failure behaves as before. If userSession.loadUploadedBooks throws, the coroutine has already set isLoading to true, and everything after the call is skipped. Today that means two skipped writes, and afterwards it means one, but the resulting state is the same: no books stored and isLoading still true. Whether a failed load should clear the flag is a separate question about behaviour, so I leave it alone and keep a comment that states the effect.

The one thing an observer could notice is the missing intermediate state. The page loader, the search collector and the sync collector all take this view model, so I should check that none of them waits for books while isLoading is true. That is unlikely to be a sound dependency even now, because a StateFlow conflates values and a slow collector can already miss that step. Each write still goes through update, so changes that other code makes to the state while the load is waiting are still preserved.

A test should use a test dispatcher and a loader that it can hold suspended. With id "42" it should see isLoading true and the empty flow while the loader waits, and then one further state with the books and isLoading false. With a null id and with "abc" it should see only the initial state and no call to the loader. The comments that describe the load need to mention the single final update, so that the guarantee is written down where stateFlow is declared.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a collection's uploaded books. When the navigation store gives a numeric id,
  * init launches one coroutine on the injected dispatcher. It sets isLoading, waits for the
- * uploaded books for that id from the injected wrapper, stores them and clears isLoading. Nothing
- * runs for a missing or non-numeric id.
+ * uploaded books for that id from the injected wrapper, then stores them and clears isLoading in
+ * one update. Nothing runs for a missing or non-numeric id.
  */
 package com.eltero.features.collections.uploadedbooks.presentation.ui.viewmodel
 
@@ -41,29 +41,29 @@
     val intentChannel = Channel<UploadedBooksScreenIntent>()
 
     /**
-     * Books start as an empty flow and stay that way unless the id is numeric.
+     * Books start as an empty flow and stay that way unless the id is numeric. A finished load
+     * stores the books and clears isLoading in the same update.
      */
     @JvmField internal val stateFlow = MutableStateFlow(UploadedBooksViewModelState(flowOf<Any?>(), false, null))
     @JvmField val state: MutableStateFlow<UploadedBooksViewModelState> = stateFlow
 
     init {
-        // Books are loaded only when the stored id is a number.
-        preferences.store.read().id?.toIntOrNull()?.let { value ->
-            viewModelScope.launch(dispatcher) {
-                updateLoading(true)
-                // Suspends the coroutine; if this call throws, storing the books and the isLoading
-                // reset below are both skipped.
-                val books = userSession.loadUploadedBooks(value)
-                stateFlow.update { it.copy(books = books) }
-                updateLoading(false)
-            }
-        }
+        loadBooks()
     }
 
     /**
-     * Each call is one atomic update, so it does not overwrite books set between calls.
+     * Loads the books only when the stored id is a number. Both state changes are atomic updates,
+     * so they do not overwrite other values set while the load is waiting.
      */
-    private fun updateLoading(isLoading: Boolean) {
-        stateFlow.update { it.copy(isLoading = isLoading) }
+    private fun loadBooks() {
+        val collectionId = preferences.store.read().id?.toIntOrNull() ?: return
+
+        viewModelScope.launch(dispatcher) {
+            stateFlow.update { it.copy(isLoading = true) }
+            // Suspends the coroutine; if this call throws, the update below is skipped, so no books
+            // are stored and isLoading is not reset.
+            val books = userSession.loadUploadedBooks(collectionId)
+            stateFlow.update { it.copy(books = books, isLoading = false) }
+        }
     }
 }
